The example test only checks that each expected line shows up somewhere in the captured output. Several jobs print a sequence of steps: the two chunk reloads, the check at 119 ticks and the rebuild at 120 ticks, and the recipe changes from registration through disabling, re-enabling and replacement. Today those tests would still pass if the steps came out in the wrong order, even though the printed states only make sense in sequence. I want these tests to also confirm the order where it is fixed, and still accept any order between lines where it is not.

Today `runExample` captures everything `Example.main` prints into `printed`, and every test goes through `assertPrinted`. That helper checks each line on its own with `printed.contains(line)`. The class comment says this plainly: the order between lines and any extra output do not matter. Ignoring extra output is right, but ignoring order is too loose for jobs whose output describes steps that follow one another.

The recipe test shows this best. Its comment says the stick drops out when disabled and comes back at the front when re-enabled. The four crafting lines, "custom recipes registered", "sticks disabled true", "sticks disabled false" and "diamond replaced by smelted", are snapshots of one map as it changes. The replaced line still starts with minecraft:stick, so it has to come after the re-enable. If the example printed "sticks disabled false" before "sticks disabled true", the current test would pass, because each `contains` check succeeds independently. The same gap exists for the two chunk reloads and for the 119-tick check against the 120-tick rebuild.

I want a second helper next to `assertPrinted` that takes lines in the order they must appear. It keeps a position `from`, starting at 0. For each line it calls `printed.indexOf(line, from)` and asserts that the result is not negative. It then moves `from` to the end of the match. A line printed too early is therefore treated as missing at that point. The failure message says which line did not come after which, and it includes the whole capture, built lazily by a supplier as `assertPrinted` already does. For the first line, "the start" stands in as the predecessor. The helper does not care about unrelated output between the lines, so the tolerance for extra output stays.

An alternative is to compare indexes from `printed.indexOf` for each pair. But `indexOf` from the start always finds the first occurrence. Searching from the end of the previous match handles repeated text correctly and needs only one pass. I also considered making `assertPrinted` itself order-sensitive. That would force an order onto lines that have none. The hologram test checks Alex and Steve, and which player's packets are printed first is not something the test should fix. So both helpers stay: the existing one for unordered facts, the new one for sequences.

I need to be careful about which orders I claim. In the data test, the first reload comes before the "after a second chunk reload" line, which is safe. For the restart, "known 119 ticks after a restart: false" must come before each 120-tick line. The order of FARMER against LIBRARIAN is not implied anywhere, so I check each NPC against the 119-tick line in its own call. For recipes, only the four crafting snapshots form a chain. The smelting line may come before or after the replaced crafting line, so it stays under `assertPrinted`. Every line that moves to the ordered helper is still checked for presence, because `indexOf` returning -1 fails. No check becomes weaker.

Example: with the output "…sticks disabled true, crafting: {…}\n…sticks disabled false, crafting: {…}\n…", the new check finds the disabled-true line and moves `from` past it. It then finds the disabled-false line further on, and the test passes as before. With those two lines swapped, the old test still passes. The new one first finds "sticks disabled true" at the later position, then searches for "sticks disabled false" only after it. The search returns -1, and the failure reads "sticks disabled false, crafting: {…} not after sticks disabled true, crafting: {…} in:" followed by the capture.

Other parts need to change along with this. The class comment has to say that some tests also check order. The comments in the restart and recipe tests should say which parts are ordered and which are left open, so a reader knows the split is deliberate. I leave the NPC despawn and hologram tests as they are. Their lines are either unrelated or have no fixed order.

The new checks should pin down exactly these points: the first chunk reload before the second, the 119-tick absence before each rebuilt NPC, and the four crafting states in the order the recipe comment describes. Nothing else about the example's output becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs Example.main once for the class with System.out captured in a buffer. Each test then checks
- * that its expected lines occur somewhere in that text, so the order between lines and any extra
- * output do not matter.
+ * that its expected lines occur somewhere in that text, so extra output does not matter. Where a job
+ * prints steps that follow one another, the test also checks that those lines come in that order;
+ * elsewhere the order between lines does not matter.
  */
 package net.velvato.phoenix.example;
 
@@ -41,6 +42,19 @@
 		}
 	}
 
+	// Checks that the lines occur one after another: each one is searched for only past the end of
+	// the line before it, so a line printed too early counts as missing.
+	private static void assertPrintedInOrder(final String... lines) {
+		int from = 0;
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i];
+			final String before = i == 0 ? "the start" : lines[i - 1];
+			final int at = printed.indexOf(line, from);
+			assertTrue(at >= 0, () -> line + " not after " + before + " in:\n" + printed);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	void customEntityIsCreatedTaggedAndFound() {
 		assertPrinted("created: custom entity true, found true, key npc, unknown key gives null");
@@ -50,7 +64,8 @@
 	void dataIsSavedOnUnloadAndRestoredOnLoadInOneReplacedTag() {
 		// Sorted tags put the JSON data tag between the plain marker and the name tag; each NPC
 		// has one data tag, holding its latest location, experience and profession.
-		assertPrinted("after a chunk reload: npc FARMER, experience 10, at world;1.0;64.0;2.0, tags [__CUSTOM_ENTITY, __CUSTOM_ENTITY_DATA_#_"
+		// The first reload is printed before the second.
+		assertPrintedInOrder("after a chunk reload: npc FARMER, experience 10, at world;1.0;64.0;2.0, tags [__CUSTOM_ENTITY, __CUSTOM_ENTITY_DATA_#_"
 				+ "{\"_location\":\"world;1.0;64.0;2.0\",\"_ProfessionExp\":10,\"_Profession\":\"FARMER\"}, __CUSTOM_ENTITY_NAME_#_npc]",
 				"after a second chunk reload: npc LIBRARIAN, experience 30, at world;9.0;65.0;5.0, tags [__CUSTOM_ENTITY, "
 						+ "__CUSTOM_ENTITY_DATA_#_{\"_location\":\"world;9.0;65.0;5.0\",\"_ProfessionExp\":30,\"_Profession\":\"LIBRARIAN\"}, __CUSTOM");
@@ -58,7 +73,11 @@
 
 	@Test
 	void entitiesAreRebuilt120TicksAfterStartUp() {
-		assertPrinted("known 119 ticks after a restart: false", "120 ticks after a restart: npc FARMER, experience 10, at world;1.0;64.0;2.0",
+		// Both rebuilt NPCs are printed after the check at tick 119; the order between the two
+		// NPCs is left open.
+		assertPrintedInOrder("known 119 ticks after a restart: false",
+				"120 ticks after a restart: npc FARMER, experience 10, at world;1.0;64.0;2.0");
+		assertPrintedInOrder("known 119 ticks after a restart: false",
 				"120 ticks after a restart: npc LIBRARIAN, experience 30, at world;9.0;65.0;5.0");
 	}
 
@@ -87,12 +106,13 @@
 	void recipesAreOrderedDisabledEnabledAndReplaced() {
 		// Stick drops out when disabled and returns at the front when re-enabled; replacing
 		// diamond removes its key from crafting and lists smelted after baked_apple under
-		// smelting.
-		assertPrinted("custom recipes registered, crafting: {example:golden, minecraft:bread, minecraft:stick, example:diamond}",
+		// smelting. The four crafting states are printed in that order; the smelting line may
+		// come anywhere.
+		assertPrintedInOrder("custom recipes registered, crafting: {example:golden, minecraft:bread, minecraft:stick, example:diamond}",
 				"sticks disabled true, crafting: {example:golden, minecraft:bread, example:diamond}",
 				"sticks disabled false, crafting: {minecraft:stick, example:golden, minecraft:bread, example:diamond}",
-				"diamond replaced by smelted, crafting: {minecraft:stick, example:golden, minecraft:bread}",
-				"diamond replaced by smelted, smelting: {minecraft:baked_apple, example:smelted}");
+				"diamond replaced by smelted, crafting: {minecraft:stick, example:golden, minecraft:bread}");
+		assertPrinted("diamond replaced by smelted, smelting: {minecraft:baked_apple, example:smelted}");
 	}
 
 }
